Renaming in the project tree is only exercised for a folder whose files are open. Nothing checks that renaming a single file carries its open tab along. Nothing checks that a file with unsaved changes keeps those changes and saves them under the new name instead of bringing back the old one. Nothing checks that renaming a file that is not open leaves the tabs alone. These are the everyday uses of the rename, so they should be covered the same way the folder case is. The cell-editor steps should not be copied into every test.

Today the only rename test is renombrarCarpetaLlevaSusPestanasALaNuevaRuta. It takes the tree's TreeCellEditor and asks it directly for the editing component of the paq node. It passes selected true, expanded false and leaf false. It then types "paq2" into the JTextField it gets back. Next it asserts that stopCellEditing returns true, and only then reads getCellEditorValue. The rest of the test checks that the moved file exists, that the active tab now points at it, that the tooltip holds the new path, and that saving writes there.

This sequence stands in for the triple click. A second or third rename test would have to repeat it word for word, with one difference: a file node is a leaf, so the leaf argument must be true instead of false. Copying five lines with one boolean flipped is how these tests drift apart. So I want the sequence in one private helper next to nodo and arbol. It will take the file whose node is renamed, whether that node is a leaf, and the new name. It will return what stopCellEditing answered, so each test can assert on it.

In the helper, getCellEditorValue is still read only when stopCellEditing accepted the name. That matches the folder test today, where a false answer fails the assertion before the value is ever read. The comment about asking for the component directly instead of triple-clicking moves into the helper. It loses the words "non-leaf" and "paq" and gains a sentence saying that files are leaves and folders are not. The folder test then shrinks to a single assertTrue(renombrar(new File(iSrc, "paq"), false, "paq2")). Its later checks stay exactly as they are.

While touching the folder test, I also assert that src/paq no longer exists once the rename is accepted. Without that, a rename that copied the folder and left the original behind would still pass, because every other check looks only at paq2. This sharpens the test and loosens nothing.

The first new case renames a file whose tab is open and holds unsaved text. I open Uno.java and Dos.java, so Dos.java is the active tab. I then prepend "X" with the existing escribir helper, which the panel counts as an unsaved edit. Then I rename Dos.java, a leaf, to Cuatro.java.

On disk, src/Cuatro.java must exist and src/Dos.java must not. The rename moves the file as it is on disk, so Cuatro.java must still read "class Dos {}\n", not "Xclass Dos {}\n". In the editor, getFicheroTabRun must return the new file, and the tab tooltip must be its full path. That is the same way the folder test checks the tooltip.

Two checks guard the unsaved edit. hayDatosAGuardar must still be true, and devolverTexto must still return "Xclass Dos {}\n". A rename that silently reloaded the tab from disk, or marked it saved, would lose the user's typing, and these two lines catch that. devolverTexto given the old path must return null, since no tab refers to Dos.java any more. The other tests already rely on that return when a file has no tab.

After GUARDAR, Cuatro.java must read "Xclass Dos {}\n", and Dos.java must still not exist. That second check matters most. If the tab had kept its old path internally while only the tooltip changed, saving would recreate Dos.java, and the test would catch it. The tab count stays 2, and Uno.java's tab is still there.

I check the tab title "Cuatro.java" only after saving. The icon is what tracks the saved state here, and the existing tests assert titles only on saved tabs. Doing the same keeps the title check independent of whatever decoration a dirty tab might carry.

The second new case renames Dos.java to Cuatro.java without opening anything. The file must move with its content unchanged. In the tree, nodo for the old file must now be null, and the node for Cuatro.java must sit under the src node. I take the src node from nodo(iSrc) before the rename, the way nuevaCarpetaSinAbrirNadaYElementoExistenteRechazado does. ventanaActiva must stay at -1, which the other tests already use for "no tab open". A rename is not an open, so it must not bring up a tab as a side effect. That is the counterpart of the new-folder case, which checks the same thing.

I considered two other ways to get there. One is to drive the rename through a real MouseEvent triple click on the tree. That would depend on row bounds and layout, while the existing test deliberately asks the cell editor directly. The other is to rename through the file system and reload the project. That would not test the tree's rename at all. Staying with the cell editor keeps all three rename tests on the same path the folder test already trusts.

I do not add a case for renaming onto a name already in use. The folder test gives no sign of whether the editor refuses by returning false from stopCellEditing or by some prompt. Guessing the mechanism would pin down behaviour the file gives no evidence for. setNuevoElemento is already tested for refusing an existing name, and that covers the clash at creation time.

The cleanup needs nothing new. Before each test the Edicion folder is deleted and rewritten, so Cuatro.java and paq2 from one test do not leak into the next, and tabs are closed after each test as before. The class header comment, which lists what the file drives, gains a mention of renaming files as well as folders through the tree's cell editor. That keeps the header true once the file-rename cases exist.

@@ -1,8 +1,9 @@
 /*
  * Drives editing in the shared editor: opening tabs, saving, closing with and without answering
- * the save prompt, edit commands, find and replace, go to line, and new elements and renaming in
- * the project tree. Before each test the Edicion folder is deleted, rewritten with three small
- * sources and loaded, so every test starts from the same files. Tabs are closed after each test.
+ * the save prompt, edit commands, find and replace, go to line, and new elements and renaming of
+ * files and folders in the project tree, the renames going through the tree's cell editor. Before
+ * each test the Edicion folder is deleted, rewritten with three small sources and loaded, so every
+ * test starts from the same files. Tabs are closed after each test.
  * Commands go through ControlVentEditor by action command, through toolbar buttons, or straight to
  * the BuscarYRemplazar dialog. Prompts are answered by a thread from EntornoPrueba.opcion, joined
  * after the command.
@@ -163,6 +164,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Renombra el nodo de ese fichero en el árbol con la edición en la celda, como tras el triple
+	 * click. Devuelve lo que responde stopCellEditing.
+	 */
+	private boolean renombrar(File aFichero, boolean abHoja, String asNombre) {
+		TreeCellEditor lEditorCelda = (TreeCellEditor) arbol().getTree().getCellEditor();
+		// The cell editor component is requested directly for the selected, collapsed node, in
+		// place of the triple click. Files are leaves and folders are not.
+		JTextField lCampo = (JTextField) lEditorCelda.getTreeCellEditorComponent(arbol().getTree(), nodo(aFichero),
+				true, false, abHoja, 0);
+		lCampo.setText(asNombre);
+		// The new name is committed only when stopCellEditing returns true.
+		boolean lbAceptado = lEditorCelda.stopCellEditing();
+		if (lbAceptado) {
+			lEditorCelda.getCellEditorValue();
+		}
+		return lbAceptado;
 	}
 
 	/**
@@ -467,15 +487,9 @@
 	public void renombrarCarpetaLlevaSusPestanasALaNuevaRuta() throws Exception {
 		File lUno = abrir("Uno.java");
 		abrir("paq/Tres.java");
-		TreeCellEditor lEditorCelda = (TreeCellEditor) arbol().getTree().getCellEditor();
-		// The cell editor component is requested directly for the selected, collapsed, non-leaf
-		// paq node, in place of the triple click.
-		JTextField lCampo = (JTextField) lEditorCelda.getTreeCellEditorComponent(arbol().getTree(),
-				nodo(new File(iSrc, "paq")), true, false, false, 0);
-		lCampo.setText("paq2");
 		// stopCellEditing must return true for the rename to paq2 to be committed.
-		assertTrue(lEditorCelda.stopCellEditing());
-		lEditorCelda.getCellEditorValue();
+		assertTrue(renombrar(new File(iSrc, "paq"), false, "paq2"));
+		assertFalse(new File(iSrc, "paq").exists());
 
 		File lTres = new File(iSrc, "paq2/Tres.java");
 		assertTrue(lTres.isFile());
@@ -488,4 +502,53 @@
 		// Uno.java lies outside the renamed folder, so its tab stays open.
 		assertNotNull(iPanel.devolverTexto(lUno.getPath()));
 	}
+
+	/**
+	 * Renombrar un fichero con cambios sin guardar lleva su pestaña, y esos cambios, al nuevo
+	 * nombre.
+	 */
+	@Test
+	public void renombrarFicheroLlevaSuPestanaSinGuardarAlNuevoNombre() throws Exception {
+		File lUno = abrir("Uno.java");
+		File lDos = abrir("Dos.java");
+		escribir("X");
+		assertTrue(renombrar(lDos, true, "Cuatro.java"));
+
+		File lCuatro = new File(iSrc, "Cuatro.java");
+		assertTrue(lCuatro.isFile());
+		assertFalse(lDos.exists());
+		// The rename moves the file as it is on disk; the unsaved "X" stays only in the tab.
+		assertEquals("class Dos {}\n", EntornoPrueba.leer(lCuatro));
+		assertEquals(lCuatro, iPanel.getFicheroTabRun());
+		assertEquals(lCuatro.toString(), pestanas().getToolTipTextAt(iPanel.ventanaActiva()));
+		assertTrue(iPanel.hayDatosAGuardar());
+		assertEquals("Xclass Dos {}\n", iPanel.devolverTexto());
+		assertNull(iPanel.devolverTexto(lDos.getPath()));
+
+		// Saving writes under the new name and does not bring the old file back.
+		orden("GUARDAR");
+		assertEquals("Xclass Dos {}\n", EntornoPrueba.leer(lCuatro));
+		assertFalse(lDos.exists());
+		assertEquals("Cuatro.java", pestanas().getTitleAt(iPanel.ventanaActiva()));
+		assertEquals(2, pestanas().getTabCount());
+		assertNotNull(iPanel.devolverTexto(lUno.getPath()));
+	}
+
+	/**
+	 * Renombrar un fichero sin pestaña lo mueve en el árbol sin abrirlo.
+	 */
+	@Test
+	public void renombrarFicheroCerradoNoAbrePestana() throws Exception {
+		DefaultMutableTreeNode lSrc = nodo(iSrc);
+		File lDos = new File(iSrc, "Dos.java");
+		assertTrue(renombrar(lDos, true, "Cuatro.java"));
+
+		File lCuatro = new File(iSrc, "Cuatro.java");
+		assertEquals("class Dos {}\n", EntornoPrueba.leer(lCuatro));
+		assertFalse(lDos.exists());
+		// The node keeps its place under src with the new name, and no tab is opened for it.
+		assertNull(nodo(lDos));
+		assertEquals(lSrc, nodo(lCuatro).getParent());
+		assertEquals(-1, iPanel.ventanaActiva());
+	}
 }
